When the course exam list shows the wrong rows, repeats rows, or stops offering "load more", nothing records what happened. Nothing shows which page was requested or with which filter text. Nothing shows whether an answer replaced or appended rows, or how many rows were held against the server's total. Reloads that are silently dropped because the view is gone leave no trace, and neither do answers that arrive for a page other than the one last asked for. Developers need a readable trace of the paging and filter flow in the device log. The list's behaviour must not change.

The fragment pages through a course's exams. It has one mutable cursor, page, and one filter, title. Pull-to-refresh, every keystroke in the filter field, a successful delete and the refresh event all call setCurrentPage with loading. That call resets page to firstPage and asks the presenter for page 1. The load-more listener increments page and asks for the next page. getCourseExamListSuccess then places each answer by the pageIndex it carries: page 1 replaces the adapter data and any other page appends. It finishes by enabling load-more only while the rows held are fewer than the pagination's totalCount. None of these steps writes anything anywhere, so a list that looks wrong gives no evidence of how it got that way.

The comments already name the awkward cases without making them observable. One says a load-more may have advanced page while a page-1 request was out. Because page is reset to firstPage on every reload, an older page-2 answer can still arrive and be appended onto a freshly replaced list. That can duplicate rows, or push the held count past the total. A second silent case is setCurrentPage returning early when refresh is null. Events or late deletes that land after the views are unbound simply vanish. A third is the filter. title is null until the user first types and is an empty string after clearing, and both go to the presenter with no record of which was sent.

I want diagnostics, not new behaviour. The fragment already imports Android platform classes, so android.util.Log with a class-level tag is the natural tool. It needs no new dependency, and a developer filtering logcat by that tag gets the whole story of one screen. I considered routing messages through showMessage or showToast, which the file already uses. Those are user-facing and would put noise in front of teachers, so they are wrong for tracing. Adding state just for diagnostics, such as a request counter, would also be heavier than the problem needs. The existing page field plus the pageIndex passed back is enough to spot a mismatched answer.

In setCurrentPage, the early return gains a warning that names the page type it dropped. The loading branch records when it discards an advanced cursor, for example going from page 3 back to 1. It then logs the request with the course open id, the page and the filter. I also give the switch a default branch that only logs that the call merely stopped the spinner. The spinner is already turned off before the switch, so that branch changes nothing the user sees. The load-more listener logs the page it is about to request together with the filter. Every outgoing request therefore has a matching line.

Logging the filter needs a little care. Writing title directly would print null for a user who never typed and nothing at all for a cleared field. Those two cases look too alike in a log line. A small private helper renders a missing title as a marker and a present one in quotes. A cleared field then shows as two quote marks, which is visibly different from never having filtered.

getCourseExamListSuccess carries most of the diagnostics. First it compares pageIndex with the current page and warns when they differ. The answer is still placed by pageIndex exactly as today, and the warning only records the race. Next it logs whether the answer replaced or appended and how many exams came back. It also records an empty later page, which today is skipped silently. For that count I guard against a null exam list, so the logging itself never throws earlier than the code already would. The append branch keeps its original size check untouched, so its behaviour on a null list is the same as now. Last, I split the load-more decision into the held count, the total and the resulting flag. The values are evaluated in the same order as the original one-line expression, and they are logged with a warning when held exceeds total. That condition is the visible symptom of a stale page being appended.

Take a concrete run. The user scrolls, so page becomes 2 and a page-2 request goes out. Before it returns, the user types "期中", so page resets to 1 and a filtered page-1 request goes out. Today the page-1 answer replaces the list and the late page-2 answer is quietly appended, with no sign of either. With the new lines the log first shows the reset from page 2 to 1 and the request for page 1 with title "期中". It then shows page 1 replacing the list. Then it warns that a response for page 2 arrived while the current page is 1, and finally shows page 2 appending its rows.

For the ordinary case, take 20 rows held with totalCount 35. The list behaves as before and keeps load-more on, and the log now reads "holding 20 of 35 exams, load more enabled". At 35 of 35 the line says disabled, which matches the unchanged comment's example.

Edge cases: when setCurrentPage arrives with refresh null, it must still return before touching mZjyClass or the presenter. The warning sits inside that guard, so nothing new is dereferenced. The tag stays short enough for older logcat limits. Debug lines cover the normal flow and warnings are kept for the anomalies, so release filtering can drop the chatter. Callers are unaffected. The only outside creation path is newInstance with a class, and no signature or public name changes.

A Robolectric test with ShadowLog should pin down several things. A reload after a load-more produces the reset line. A page-2 answer delivered while page is 1 produces the mismatch warning and is still appended. An answer whose held count exceeds totalCount produces the overflow warning. A null title and an empty title render differently in the request line. The existing assertions on adapter contents and load-more state should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * 课程内容 考试
  */
 public class CourseExamListFragment extends BaseMvpFragment<CourseExamListPresenter> implements CourseExamListContract.View {
+
+    private static final String TAG = "CourseExamList";
 
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
@@ -144,6 +147,7 @@
         // answers is not firstPage.
         mAdapter.setOnLoadMoreListener(() -> {
             page++;
+            Log.d(TAG, "load more: request page " + page + ", title=" + describeTitle());
             mPresenter.getCourseExamList(mZjyClass.getCourseOpenId(), page,title);
         }, rvList);
 
@@ -258,6 +262,7 @@
         // refresh is null before views are bound and after unbind, so events or late responses
         // arriving then do nothing.
         if (refresh == null) {
+            Log.w(TAG, "setCurrentPage(" + pageType + ") ignored: views not bound");
             return;
         }
         // The spinner is stopped first. Any page type other than loading therefore just ends a
@@ -267,23 +272,41 @@
         switch (pageType) {
             case loading:
                 refresh.setRefreshing(true);
+                if (page != firstPage) {
+                    Log.d(TAG, "reload resets page " + page + " to " + firstPage);
+                }
                 page = firstPage;
+                Log.d(TAG, "reload: request page " + page + ", courseOpenId=" + mZjyClass.getCourseOpenId()
+                        + ", title=" + describeTitle());
                 mPresenter.getCourseExamList(mZjyClass.getCourseOpenId(), page,title);
                 break;
+            default:
+                Log.d(TAG, "setCurrentPage(" + pageType + ") only stops refreshing");
+                break;
         }
     }
 
     @Override
     public void getCourseExamListSuccess(ExamListBean bean, int pageIndex) {
         examListBean = bean;
+        int received = bean.getExamList() == null ? 0 : bean.getExamList().size();
+        if (pageIndex != page) {
+            // The answer is still placed by pageIndex below; this only records that it is not
+            // the page the fragment asked for last.
+            Log.w(TAG, "response for page " + pageIndex + " arrived while current page is " + page);
+        }
         // An empty later page adds nothing, but loadMoreComplete still runs below. pageIndex is
         // the page this answer's request asked for: a load-more may have advanced page while a
         // page-1 request was out.
         if (pageIndex == firstPage) {
+            Log.d(TAG, "page " + pageIndex + " replaces list with " + received + " exams");
             mAdapter.setNewData(bean.getExamList());
         } else {
             if (bean.getExamList().size() > 0) {
+                Log.d(TAG, "page " + pageIndex + " appends " + received + " exams");
                 mAdapter.addData(bean.getExamList());
+            } else {
+                Log.d(TAG, "page " + pageIndex + " returned no exams");
             }
         }
         // Ends the pending load-more state after every answer, first page or later, so the footer
@@ -291,8 +314,20 @@
         mAdapter.loadMoreComplete();
         // Load-more stays on until the rows held reach the server's total. For example, 20 rows
         // held with totalCount 35 keeps it on, while 35 of 35 turns it off.
-        mAdapter.setEnableLoadMore(mAdapter.getData().size() < bean.getPagination().getTotalCount());
-
+        int held = mAdapter.getData().size();
+        int total = bean.getPagination().getTotalCount();
+        boolean more = held < total;
+        mAdapter.setEnableLoadMore(more);
+        if (held > total) {
+            Log.w(TAG, "holding " + held + " exams but server total is " + total);
+        }
+        Log.d(TAG, "holding " + held + " of " + total + " exams, load more " + (more ? "enabled" : "disabled"));
+
+    }
+
+    /** Renders the filter for logs so a never-set title and a cleared one read differently. */
+    private String describeTitle() {
+        return title == null ? "<none>" : "\"" + title + "\"";
     }
 
     @Override
